A view whose horizontal or vertical padding adds up to a negative number resolves to a wrong size. If that dimension is `MATCH_PARENT`, is 0, or has no layout params, the result is a few pixels derived from the padding alone, even when the view has been laid out. A view that has not been laid out yet also counts as having a known size.

In these cases the laid-out size should decide, with padding still applied as it is today. Until there is a laid-out size, the dimension should count as unknown, so callers wait for layout. Results for zero or positive padding must not change.

`getSize` resolves each dimension through `b`, which receives the layout param, the current size of the view and the sum of the two paddings on that axis. `b` answers `WRAP_CONTENT` first. It then subtracts the padding from the layout param and accepts the result if it is positive, and after that it does the same with the view size. If neither result is positive it returns null, and `getSize` then returns null for the whole view.

The flaw is the order of the subtraction and the check. `MATCH_PARENT` is -1, which is a marker and not a length, and `b` relies on the subtraction to keep it out. The comment in `getSize` states that assumption: after padding is subtracted, -1 is never positive. That holds only while the padding is zero or more. `View.setPadding` accepts negative values, and some layouts use them to let content extend past the edge of the view. Subtracting a negative number adds to the marker, so the marker can turn into a small positive size.

Take a view with a width of `MATCH_PARENT`, laid out at 1080 pixels, with -10 of padding on the left and on the right. `b` is called with -1, 1080 and -20. Today `insetParamSize` is -1 + 20 = 19, so `b` returns `ef0.a(19)` and never looks at 1080. With the new check, -1 is rejected before any arithmetic, the view size is used, and the result is `ef0.a(1100)`. That is consistent with what a fixed width already gives: a layout width of 200 with the same padding resolves to 220 both before and after the change.

The second half of `b` has the same weakness. Before layout the view size is 0, and the comment there says that this gives nothing, so the caller waits for a pre-draw pass. With a layout param of -1, a view size of 0 and a padding of -20, the first check already returns 19. Repairing only that first check would not be enough, because 0 + 20 = 20 would then pass the second one. Both raw sizes therefore need the same test, and with it this call returns null. A layout param of 0, which some parents use for a dimension they work out themselves, is covered by the same rule.

I considered clamping negative padding to zero in `getSize`. It would stop the false sizes, but it would also turn the 220 above into 200, and it would ignore padding that really does enlarge the content area. It would leave `b` wrong for anyone calling it directly, too. Testing for `MATCH_PARENT` by name in `b` is also too narrow, because it misses the layout param of 0 and the view size of 0. The actual rule is that only a positive raw size is a size, so I check that before subtracting.

Since the rule applies to two values, I put it in one private helper, `insetSize`, which `b` calls first for the layout param and then for the view size. The order stays the same, and so does the fallback when padding uses up a fixed size: a layout param of 40 with 50 of padding still falls through to the view size. The second check, on the remainder, has to stay as well, because a positive size with larger padding still leaves nothing to return. `b` keeps its name, parameters and return type.

For zero or positive padding nothing changes. If the raw size is zero or less, subtracting such padding could never give a positive number, so the old code rejected those values as well. The `WRAP_CONTENT` branch still runs first. When `d()` returns false the padding passed in is 0, so those views are unaffected.

One consequence is visible to callers. A view with negative padding that has not been laid out used to get a size at once, and now `getSize` returns null for it. The suspending `a()` is documented to wait for the next pre-draw pass in that situation, so it should now wait where it probably returned early before. A view that never gets a layout would keep it waiting, just as the same view with ordinary padding does today. The comments have to follow: the one claiming that -1 can never become positive is wrong and goes, and I write the missing-params default as `MATCH_PARENT` so that its meaning is plain at both call sites.

Tests can call `b` directly, since it works on plain integers. They should pin -1, 1080, -20 giving 1100, the same call with a layout param of 0 also giving 1100, and -1, 0, -20 giving null. Alongside those, 200 with 20 of padding should stay 180, 200 with -20 should stay 220, and `WRAP_CONTENT` with negative padding should still return `ef0.b.a`. One test through `getSize` with negative vertical padding would confirm that the height goes through the same rule as the width.

@@ -11,7 +11,10 @@
     /** The [View] to resolve the size of. */
     val view: T
 
-    /** Whether padding is subtracted from the resolved size. */
+    /**
+     * Whether padding is subtracted from the resolved size. Negative padding is subtracted as
+     * well, so it makes the resolved size larger.
+     */
     fun d(): Boolean = true
 
     /** Return the size of [view], waiting for the next pre-draw pass if it is not known yet. */
@@ -31,17 +34,21 @@
         }
     }
 
-    /** Return the size of [view] if it is known or null if it is not known. */
+    /**
+     * Return the size of [view] if it is known or null if it is not known.
+     *
+     * Padding alone never makes a dimension known, even if it is negative.
+     */
     fun getSize(): j03? {
-        // Missing layout params count as -1, which is MATCH_PARENT. After padding is subtracted
-        // this is never positive, so the measured width decides.
+        // Missing layout params count as MATCH_PARENT. That is a marker and not a size, so the
+        // measured size decides.
         val width = b(
-            view.layoutParams?.width ?: -1,
+            view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             view.width,
             if (d()) view.paddingLeft + view.paddingRight else 0
         ) ?: return null
         val height = b(
-            view.layoutParams?.height ?: -1,
+            view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
             view.height,
             if (d()) view.paddingTop + view.paddingBottom else 0
         ) ?: return null
@@ -61,7 +68,12 @@
 
     companion object {
 
-        /** Get the preferred [view] dimension and return it if it is fixed, else return null. */
+        /**
+         * Get the preferred [view] dimension and return it if it is known, else return null.
+         *
+         * A positive [layoutParamSize] is preferred over [viewSize]. The [padding] is subtracted
+         * from whichever of them is used, and it may be negative.
+         */
         @JvmStatic
         fun b(
             layoutParamSize: Int,
@@ -71,16 +83,24 @@
             if (layoutParamSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 return ef0.b.a
             }
-            // A layout width of 200 with 20 padding gives 180.
-            val insetParamSize = layoutParamSize - padding
-            if (insetParamSize > 0) {
-                return ef0.a(insetParamSize)
+            // A layout width of 200 with 20 padding gives 180. MATCH_PARENT and 0 give null here,
+            // so the measured size decides.
+            insetSize(layoutParamSize, padding)?.let { return it }
+            // A view that has not been laid out has size 0, so this gives null and the caller
+            // waits for a pre-draw pass.
+            return insetSize(viewSize, padding)
+        }
+
+        /** Subtract [padding] from [size], or return null if [size] or the result is not positive. */
+        private fun insetSize(size: Int, padding: Int): ef0? {
+            // This is checked before the subtraction, because negative padding would turn
+            // MATCH_PARENT or the 0 of a view without a layout into a positive size.
+            if (size <= 0) {
+                return null
             }
-            // A view that has not been laid out has size 0, so this gives nothing and the caller
-            // waits for a pre-draw pass.
-            val insetViewSize = viewSize - padding
-            if (insetViewSize > 0) {
-                return ef0.a(insetViewSize)
+            val remainingSize = size - padding
+            if (remainingSize > 0) {
+                return ef0.a(remainingSize)
             }
             return null
         }
